Once a coach has paged several weeks ahead in the browse-mode schedule, the only way back to the current week is to tap the back button once per week. Each tap rebuilds the header and fetches another week that nobody wants to see. It should take a single gesture to return to the week that contains today.

That gesture should be tapping the year-month header above the grid, or long-pressing the back button. If the current week is already on screen, the gesture should do nothing except show a short hint, just as the back button does there.

Today the week navigation is purely incremental. The back case in onViewClicked refuses to move when week is 1 or less and shows "上周课程已结束". Otherwise it sets weekType to 0, lowers week by one and calls refreshData. The forward case mirrors this with weekType 1, has no upper bound, and adds one each time. After four forward taps, week is 5. Getting back to today then takes four back taps, and each one runs refreshData, which rebuilds weekDate, builds a new adapter and sends a schedule request, the first three for weeks the coach is only passing through.

What I want is a direct jump back to week 1. refreshData already does what the jump needs, as long as week is reset first. It builds fresh lists, then calls initview, then adapter(), which fetches. initview builds week 1 from the current date through its week == 1 branch and does not consult weekType there. So resetting week to 1 and calling refreshData produces exactly the current week, whatever weekType held before. I also set weekType back to -1, because that is the documented "before any tap" value. A later forward tap sets it to 1 anyway, so the reset is mostly about keeping the field honest.

I considered adding a new button id to the existing @OnClick list. Instead I attach the listeners in code inside initView. That leaves the annotation-driven click handling alone, and the four cases it dispatches today behave exactly as before. Two entry points seem right. The year-month text over the grid is the natural "take me to now" target. A long press on the back arrow text suits people who already reach for that control. The long-click listener returns true, so the ordinary click does not also fire and a long press does not additionally step back one week.

Both entry points call one small private method. When week is already 1 or less, the method shows a toast and returns without refreshing, which matches how the back tap behaves at week 1. This avoids rebuilding the adapter and re-fetching a week that is already on screen. The new toast text says the current week is already showing. I keep the existing "上周课程已结束" message only for the back tap, so that message's meaning does not change.

A fast jump could race with a request still in flight for the week being left. refresh() already handles that case. It captures startDate as requestStart when the request leaves, and onSuccess drops the reply when startDate has moved on. After a jump, initview sets startDate to the Monday of the current week, so any late reply for week 5 is discarded and cannot overwrite the freshly loaded grid. The same applies when onResume fetches again after returning from a slot screen.

MondayDte needs no extra handling. initview stores weekDate.get(0) in it on every successful rebuild, so after the jump it holds the current Monday. The next forward tap then steps from there with weekType 1, exactly as a forward tap from the initial week does now. The back-button colour and icon also switch to the week-1 look through initview's first branch, so the header shows the back button as unavailable again.

A worked example: the coach opens the screen, taps forward three times and sees week 4. Under the present code, returning takes three back taps, through week 3 with weekType 0, then week 2, then week 1. That is three rebuilds and three requests. Under the new behaviour, one tap on the month header sets week to 1 and weekType to -1, and runs refreshData once. The result is one rebuild and one request, for the week given by the current date. A second example: on a fresh screen with week 1, long-pressing the back text shows the hint and issues no request. Before the change, that long press fell through to a normal click and showed "上周课程已结束".

Several comments have to follow the behaviour. The class header says the week buttons drive navigation, so it gains a sentence about the jump. The back-tap comment in onViewClicked now mentions that a long press skips straight to week 1. The field notes are updated too: week can now also be reset to 1, and weekType returns to -1 after a jump, not only before any tap. The initview comments stay accurate as they are, since the jump goes through the week == 1 branch they already describe.

A test should pin down a few things. From week 4, one header tap leaves week at 1 and weekType at -1, and the request goes out for the same start and end dates as on first open. At week 1, the gesture triggers no request and only the toast. A long press on the back text must not also step back a week. A reply for the earlier week that arrives after the jump must leave the current week's cells untouched. A forward tap after the jump should land on the week after the current one.

@@ -4,9 +4,10 @@
  * builds the first week through refreshData and loads the stored notice. refreshData rebuilds the
  * week dates in initview, then makes a fresh adapter in adapter(), which fetches that week through
  * refresh() using the startDate and endDate that initview just set. The week buttons change week
- * and weekType before calling refreshData, and onResume fetches the current range again. Tapping a
- * slot opens InviteStudentsDisplayActivity for a result, and the edit label either opens the
- * notice field or saves it.
+ * and weekType before calling refreshData, and onResume fetches the current range again. Tapping
+ * the month header or long-pressing the back button returns to the current week in one step.
+ * Tapping a slot opens InviteStudentsDisplayActivity for a result, and the edit label either opens
+ * the notice field or saves it.
  */
 package com.melnonix.malucoach.home.curriculum;
 
@@ -168,6 +169,23 @@
         refreshData();
         getNotice();
 
+        // Tapping the month header or long-pressing the back button jumps straight back to the
+        // current week instead of stepping back one week per tap.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentWeek();
+            }
+        });
+        // Returns true so the ordinary back tap does not also run after a long press.
+        tv_last_week.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToCurrentWeek();
+                return true;
+            }
+        });
+
         etEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,7 +474,8 @@
         switch (view.getId()) {
             case R.id.tv_last_week:
                 // Week 1 is the earliest reachable week; a back tap there only shows a toast and
-                // leaves the data as it is.
+                // leaves the data as it is. A long press skips straight to week 1 instead of
+                // stepping back one week at a time.
                 if (week <= 1) {
                     ToastUtil.show("上周课程已结束");
                 } else {
@@ -511,13 +530,29 @@
     }
 
     /**
+     * Jumps back to the week built from the current date in one step, however far ahead the user
+     * has moved. On week 1 it only shows a toast and fetches nothing, like a back tap there.
+     */
+    private void backToCurrentWeek() {
+        if (week <= 1) {
+            ToastUtil.show("已是本周课程");
+            return;
+        }
+        // initview builds week 1 from the current date without reading weekType, so resetting
+        // both is enough for refreshData to rebuild and fetch the current week.
+        week = 1;
+        weekType = -1;
+        refreshData();
+    }
+
+    /**
      * Week counter on screen: 1 is the starting week and each forward tap adds 1. The back button
-     * works only above 1.
+     * works only above 1, and the jump to the current week sets it straight back to 1.
      */
     private int week = 1;
     /**
-     * Direction of the last week step: -1 before any tap, 0 for back, 1 for forward. initview
-     * reads it only when week is not 1.
+     * Direction of the last week step: -1 before any tap and after a jump to the current week, 0
+     * for back, 1 for forward. initview reads it only when week is not 1.
      */
     private int weekType = -1;
     /**
